The heuristics and the confusion matrix work on weighted counts, but the tests only ever use whole numbers. Nothing shows that a matrix built from fractional weights is scored the same way on a rule, on the matrix and on raw counts. Nothing shows which measures stay the same when every count is scaled, or that fractional ties are ranked correctly. Fractional negative weights are never tried either. Weighted examples are a normal input, so the suite should cover fractional and scaled counts across scoring, ranking and counting.

The suite checks every heuristic against a single matrix with counts 3, 1, 4 and 2. It checks the zero matrix, the extreme parameters, the parsers, the comparators and the confusion matrix's counting. Every count it feeds in is a whole number. The matrix clearly stores doubles, since its toString prints "TP=1.0". The counting test also adds an element with weight 2 and expects removeElement to return 2.0. So the counts are weights, not tallies. The weighted side of that contract is what the suite leaves open, and it is the part a learner relying on example weights depends on.

I see four gaps, all about weights. First, no test feeds the heuristics non-integral counts, so a measure that quietly rounded or used integer division would pass. Second, no test separates the measures that are pure ratios from the ones that add fixed pseudo-counts. Third, the ranking test only ties whole-number matrices. Fourth, the negative-weight test only tries -1, never a small fractional negative.

For the first gap I add a test that mirrors the J1 test at half the counts: 1.5, 0.5, 2 and 1, with a total of 5. It calls evaluate on the rule, on its matrix and on the four numbers, exactly as J1 does, so all three paths have to agree on fractional input too. I fill the rule through getConfusionMatrix().set with the four values, the same call J1 makes. The values follow by hand. Accuracy is 3.5/5 = 0.7. Precision is 1.5/2 = 0.75. Recall is 1.5/2.5 = 0.6. The F-measure is unchanged at 0.9/1.35. Jaccard is 1.5/3 = 0.5 and the Hamming loss is 1.5/5 = 0.3.

The two smoothed measures are where halving shows. Laplace, written in J1 as (TP+1)/(TP+FP+2), gives (1.5+1)/(2+2) = 0.625 here, against 4/6 on the whole counts. The m-estimate with m = 2, written as (TP + m·P/total)/(TP+FP+m), gives (1.5 + 2·2.5/5)/(2+2) = 2.5/4, also 0.625. These numbers pin down that the pseudo-counts stay fixed while the observed counts shrink.

For the second gap I add a scaling test next to J1 that doubles the counts to 6, 2, 8 and 4. For accuracy, precision, recall, F-measure, Jaccard index and Hamming loss, the score on the doubled counts must equal the score on 3, 1, 4 and 2. I compare the two evaluations directly, so no constant is repeated. Laplace and the m-estimate must move instead: Laplace gives 7/10 and the m-estimate with m = 2 gives (6 + 2·10/20)/10 = 7/10.

Both move from 4/6 towards the precision of 0.75. That is the expected behaviour of a smoothed estimate as evidence grows, and I say so in the comment. I prefer this pair of tests over one combined table, because each then states one property: fractional input is handled, and scale only matters where pseudo-counts are added.

For the ranking I extend the J3 test rather than write a new one, because it already holds the precision comparator with the coverage tie breaker. I add a matrix with 0.8 true positives and 0.2 false positives, a tenth of good. Its precision has to tie exactly with good's 8/10 and tied's 4/5, or the tie breaker never runs.

I checked the floating point. 0.8 plus 0.2 rounds to exactly 1.0 in double, and 0.8/1.0 is the double 0.8. 8/10 and 4/5 are correctly rounded divisions to the same nearest double. So all three precisions are equal and the order falls to coverage. From the list tenth, bad, good, tied, the sort must give good, tied, tenth, bad: coverage 10, then 5, then 1, and bad last at precision 0.1. This also shows that the tie breaker compares fractional coverage as doubles.

For the counting I add a test beside J4 that builds a matrix from fractional weights. It adds 0.5 and 0.25 to TP and 1.5 to FN, then removes 0.5 from FN through the weighted removeElement, the two-argument form the negative-weight test already uses. The result must equal a matrix constructed with 0.75, 0, 0 and 1.

The derived totals follow. Total predictions are 1.75. Correct predictions TP+TN are 0.75 and wrong predictions FP+FN are 1.0. Positive predictions TP+FP are 0.75, and positive examples TP+FN are 1.75. I also score this matrix with Recall, 0.75/1.75 = 3/7. That ties the weighted counting to the heuristics, which is the point of the file. I compare matrices with equals rather than matching the toString text, because how a fraction like 0.75 is printed is not something this test needs to fix.

For the negative weights I add -0.5 to the loop over every element, for both addElement and removeElement. The existing -1 checks stay. The final check that the matrix is still 1, 1, 1, 1 now also covers the fractional refusals, so no failed fractional call may leave a partial change behind.

Edge cases I weighed: 0.5, 0.25 and 1.5 are exact binary fractions, so the sums are exact and plain assertEquals on doubles is safe for the matrix comparisons and totals. The heuristic scores involve real division, so I keep the 1e-9 tolerance the file already uses. I considered zero weights, but nothing in the visible tests says whether a weight of zero is accepted, so I leave that out rather than guess.

The class Javadoc lists J1 to J4 and I keep those labels; the new tests sit beside the ones they extend. The file's header comment says the three ways of evaluating must agree, which now holds for fractional counts as well. So I extend that sentence to say counts are weights and fractional and scaled counts are checked. No existing assertion is removed or loosened, and no production class changes. Every call is to a constructor, method or comparator the file already uses in the same way, apart from passing fractional rather than whole numbers to the same parameters.

@@ -2,7 +2,8 @@
  * Checks each heuristic against hand-computed scores and checks the parsers that build heuristics
  * from text. Also covers the comparators and tie breaker that rank by score, and the weighted
  * counting, totals and copying of the confusion matrix. A heuristic can be evaluated on a rule, on
- * its confusion matrix or on the four raw counts, and all three must agree.
+ * its confusion matrix or on the four raw counts, and all three must agree. Counts are weights, so
+ * fractional and scaled counts are checked as well as whole ones.
  */
 package de.dortario.ke.mrapp.rulelearning.core.heuristics;
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Doubling every count keeps the pure ratios, but moves Laplace and the m-estimate toward the precision.
+     */
+    @Test
+    void scalingTheCountsKeepsTheRatios() {
+        Heuristic[] ratios = {new Accuracy(), new Precision(), new Recall(), new FMeasure(), new JaccardIndex(),
+                new HammingLoss()};
+
+        for (Heuristic heuristic : ratios) {
+            assertEquals(heuristic.evaluate(3, 1, 4, 2), heuristic.evaluate(6, 2, 8, 4), 1e-9,
+                    heuristic.toString());
+        }
+
+        // Laplace and the m-estimate add fixed pseudo-counts, which weigh less as the counts grow:
+        // both move from 4/6 toward the precision 0.75, Laplace to (6+1)/(8+2) and the m-estimate
+        // to (6+2*10/20)/(8+2), each 7/10.
+        assertEquals(0.7, new Laplace().evaluate(6, 2, 8, 4), 1e-9);
+        assertEquals(0.7, new MEstimate(2).evaluate(6, 2, 8, 4), 1e-9);
+    }
+
+    /**
      * Nothing covered gives 0 instead of NaN, but Laplace's 0.5 and the Hamming loss of 1.
      */
     @Test
@@ -57,6 +78,27 @@
 
         for (int i = 0; i < heuristics.length; i++) {
             assertEquals(expected[i], heuristics[i].evaluate(empty), heuristics[i].toString());
+        }
+    }
+
+    /**
+     * Fractional counts, here half of those in J1, are scored alike on a rule, a confusion matrix and raw counts.
+     */
+    @Test
+    void scoresFractionalCounts() {
+        Rule rule = new Rule();
+        rule.getConfusionMatrix().set(1.5, 0.5, 2, 1);
+        Heuristic[] heuristics = {new Accuracy(), new Precision(), new Recall(), new FMeasure(), new MEstimate(2),
+                new Laplace(), new JaccardIndex(), new HammingLoss()};
+        // Worked values: accuracy 3.5/5, precision 1.5/2, recall 1.5/2.5, the same F-measure as in
+        // J1, m-estimate (1.5+2*2.5/5)/(2+2), Laplace (1.5+1)/(2+2), Jaccard 1.5/3 and Hamming loss
+        // 1.5/5. Only the two measures with pseudo-counts differ from J1.
+        double[] expected = {0.7, 0.75, 0.6, 0.9 / 1.35, 0.625, 0.625, 0.5, 0.3};
+
+        for (int i = 0; i < heuristics.length; i++) {
+            assertEquals(expected[i], heuristics[i].evaluate(rule), 1e-9, heuristics[i].toString());
+            assertEquals(expected[i], heuristics[i].evaluate(rule.getConfusionMatrix()), 1e-9);
+            assertEquals(expected[i], heuristics[i].evaluate(1.5, 0.5, 2, 1), 1e-9);
         }
     }
 
@@ -151,6 +193,13 @@
         assertEquals(Arrays.asList(good, tied, bad), list);
         // A copy has equal precision and equal coverage, so both comparators return 0.
         assertEquals(0, comparator.compare(good, new ConfusionMatrix(good)));
+
+        // Fractional counts tie as well: a tenth of good has precision 0.8/1.0 = 0.8, but covers
+        // only 1, so it comes after tied and before bad.
+        ConfusionMatrix tenth = new ConfusionMatrix(0.8, 0.2, 0, 0);
+        list = new ArrayList<>(Arrays.asList(tenth, bad, good, tied));
+        list.sort(comparator);
+        assertEquals(Arrays.asList(good, tied, tenth, bad), list);
     }
 
     /**
@@ -197,6 +246,31 @@
     }
 
     /**
+     * Fractional weights add up, are removed and give fractional totals that the heuristics score.
+     */
+    @Test
+    void countsFractionalWeights() {
+        ConfusionMatrix matrix = new ConfusionMatrix();
+        matrix.addElement(ConfusionMatrix.Element.TP, 0.5);
+        matrix.addElement(ConfusionMatrix.Element.TP, 0.25);
+        matrix.addElement(ConfusionMatrix.Element.FN, 1.5);
+        // Removing a weight of 0.5 leaves 1.5 - 0.5 = 1 false negative.
+        matrix.removeElement(ConfusionMatrix.Element.FN, 0.5);
+        assertEquals(new ConfusionMatrix(0.75, 0, 0, 1), matrix);
+        assertEquals(0.75, matrix.getElement(ConfusionMatrix.Element.TP));
+        assertEquals(1.0, matrix.getElement(ConfusionMatrix.Element.FN));
+        // Totals: 1.75 in all, 0.75 correct and 1 wrong, 0.75 positive predictions and 1.75
+        // positive examples.
+        assertEquals(1.75, matrix.getTotalPredictions());
+        assertEquals(0.75, matrix.getCorrectPredictions());
+        assertEquals(1.0, matrix.getWrongPredictions());
+        assertEquals(0.75, matrix.getPositivePredictions());
+        assertEquals(1.75, matrix.getPositiveExamples());
+        // The recall is 0.75/1.75 = 3/7.
+        assertEquals(3.0 / 7, new Recall().evaluate(matrix), 1e-9);
+    }
+
+    /**
      * A negative weight is refused by every add and remove, and the matrix stays unchanged.
      */
     @Test
@@ -207,6 +281,9 @@
         for (ConfusionMatrix.Element element : ConfusionMatrix.Element.values()) {
             assertThrows(IllegalArgumentException.class, () -> matrix.addElement(element, -1));
             assertThrows(IllegalArgumentException.class, () -> matrix.removeElement(element, -1));
+            // A fractional negative weight is refused just the same.
+            assertThrows(IllegalArgumentException.class, () -> matrix.addElement(element, -0.5));
+            assertThrows(IllegalArgumentException.class, () -> matrix.removeElement(element, -0.5));
         }
 
         assertEquals(new ConfusionMatrix(1, 1, 1, 1), matrix);
